Configuring the web view goes through one long run of unrelated settings, and some of it contradicts itself. Universal access from file URLs is first switched on, with a reflection fallback for old platforms, then switched off near the end. The zoom, window and image options are scattered, so nobody can tell what a page ends up with without reading everything. Please reorganise it so related settings sit together and each is decided in a single place. Pages must end up with exactly the configuration they get today; losing the stack traces the fallback may print on old platforms is fine.

The work of this class is one long method that fetches a settings object and writes some thirty values into it, one after another. There is no structure beyond the order in which the lines happen to stand. Text zoom comes first, then the user agent, then script options mixed with one zoom option, storage options, image loading and viewport options, and much later the rest of the zoom options together with windows, plugins and file access. To answer a simple question such as "can the user zoom?", I have to gather three calls from two distant places.

The scattering has already produced a real contradiction. On Jelly Bean and above the method calls setAllowUniversalAccessFromFileURLs(true), and close to the end it calls the same setter with false on the same object. Only the last write counts once the constructor returns, so the first one decides nothing. Someone who finds the first call and stops reading comes away with the wrong answer, and someone who changes it sees no effect at all.

The branch for platforms below Jelly Bean is stranger still. It looks the setter up by reflection, invokes it with true, and prints a stack trace for any of three reflection failures. The care suggests that the method may be absent there. Yet the later call with false is a plain direct call with no version check around it, so every platform reaches it, including the ones the fallback is meant for. The fallback therefore neither sets the final value nor shields the code from a missing method.

Following one value through makes this concrete. With SDK level 28 the present lines write true, go through the password, zoom, layout, window, plugin, priority and file access calls, and then write false; the page loads with false. With the new lines there is one write, false, and the page loads with false. With SDK level 15 the present lines try true by reflection and then make the direct call with false; the new lines make only the direct call. The sole difference is that a failed lookup no longer prints its trace.

I therefore drop the whole version check around the early write, both branches of it, and keep the final call with false exactly where it is among the file access options. The opposite choice, keeping the early value and deleting the late one, would change what every page gets, and nobody is asking for that. I also do not put a version check around the remaining direct call. Whether the app still supports platforms that old is a matter for its build settings, which would have to be checked, and the behaviour of that call is the same before and after.

For the rest I split the long method by concern: user agent, scripting and windows, layout and zoom, loading, storage, and content access. The entry method fetches the settings, returns early if there are none, and then calls the six steps. Each step receives the settings object as a parameter instead of fetching it again, so the single null check at the top still covers everything, and a view without settings is left untouched just as it is now.

A smaller alternative is to delete the contradictory block and leave the remaining calls in their long list. That removes the present conflict but not what lets it arise: with related calls dozens of lines apart, the next person adding an option can easily write one that is already set elsewhere. Grouping puts the existing value next to the place where a new one would naturally go. Going further, to a table of settings or a configurable builder, would add machinery that this class has no use for, since nearly every value is a fixed constant.

Regrouping changes the order of the calls, so I have to be sure that no call relies on an earlier one. They are independent setters for distinct properties, and the only property written twice with different values is the universal access one, whose early write goes away. The only getter whose result matters is getUserAgentString, and it stays directly ahead of the code that extends the string. There is also a bare call to supportMultipleWindows() that reads a value and ignores it; it does nothing for the page, so it goes, while setSupportMultipleWindows(true) stays.

Zoom deserves a closer look because its three values seem odd side by side. Built-in controls are true, zoom support is false and displayed controls are false. Today the first is written among the script and storage options and the other two further down. In the new layout step all three keep those values and sit together, with a short comment saying that the built-in mechanism is enabled while zoom itself is off. I am not tidying the combination into something that looks more consistent, since that would be a decision about behaviour.

Images gain from the same treatment. Automatic loading depends on hasKitkat(), while setBlockNetworkImage(false) stands almost at the end. On a platform below KitKat the present code ends with automatic loading off and network images not blocked; the new loading step gives the same pair, now on neighbouring lines. The comment about versions below KitKat moves along with the call it explains, and the default encoding and render priority join that step.

Storage keeps its conditional part. The cache branch still reads the isCache field, so the steps are instance methods and not static ones. Both screens that build this object pass false for the cache flag, so they continue to take the no-cache branch. They also use the object only by constructing it, and the constructor's signature and its call into the entry method are unaffected, so those two lines compile and behave as before.

With the reflection code gone, the two reflect imports have no remaining user and leave with it. The class comment says that the constructor calls the initialisation method once, which remains true, but I extend it to say that the settings are applied in groups and that each setting belongs to one group. That rule is what future additions should follow, so it is worth stating where a reader starts.

A test should pin the final configuration and not the order of calls. A recording settings object, built with each cache flag value and with and without a logged-in user, should hold the same final values as now: text zoom 100, universal access false, the three zoom values above, and the user agent ending in "weTrip&&null&&" when no login applies. It should also check that the universal access setter is called once only, and that a view returning null settings is constructed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed configuration to a BaseWebView's WebSettings as soon as an instance is built,
  * so constructing the object is its whole use. The constructor stores the view, the context and
- * two flags, then calls initWebSettings once. isCache chooses between default-mode caching with an
+ * two flags, then calls initWebSettings once, which applies the settings in groups, each setting in
+ * one group only. isCache chooses between default-mode caching with an
  * 8 MB app cache in the app's cache directory and no caching at all. ownPage, together with the
  * user's login state, decides whether the user's id and bearer token are appended to the user
  * agent.
@@ -12,9 +13,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebSettings;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import user.westrip.com.data.bean.UserEntity;
 
@@ -43,8 +41,16 @@
         WebSettings webSettings = mBaseWebView.getSettings();
         // With no settings object the view is left unconfigured and nothing below runs.
         if (webSettings == null) return;
-        // Fixed at 100 percent so the system font-size setting does not rescale page text.
-        webSettings.setTextZoom(100);
+        // Each setting is written in one step only, and no step relies on an earlier one.
+        applyUserAgent(webSettings);
+        applyScriptingAndWindows(webSettings);
+        applyLayoutAndZoom(webSettings);
+        applyLoading(webSettings);
+        applyStorage(webSettings);
+        applyContentAccess(webSettings);
+    }
+
+    private void applyUserAgent(WebSettings webSettings) {
         // The existing agent string is kept and the app marker is appended after it, so the
         // engine's own identification stays in front.
         String userAgent = webSettings.getUserAgentString();
@@ -56,15 +62,39 @@
             // separator, so pages can split both forms the same way.
             webSettings.setUserAgentString(userAgent + "weTrip&&null&&");
         }
+    }
+
+    private void applyScriptingAndWindows(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+    }
+
+    private void applyLayoutAndZoom(WebSettings webSettings) {
+        // Fixed at 100 percent so the system font-size setting does not rescale page text.
+        webSettings.setTextZoom(100);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The built-in zoom mechanism is enabled, but zoom itself is off and no controls show.
         webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(false);
+        webSettings.setDisplayZoomControls(false);
+    }
+
+    private void applyLoading(WebSettings webSettings) {
+        // On versions below KitKat, images are not loaded automatically.
+        webSettings.setLoadsImagesAutomatically(hasKitkat());
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+    }
+
+    private void applyStorage(WebSettings webSettings) {
+        webSettings.setSavePassword(false);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        // On versions below KitKat, images are not loaded automatically.
-        webSettings.setLoadsImagesAutomatically(hasKitkat());
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
         if (isCache) {
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
             webSettings.setAppCacheEnabled(true);
@@ -80,41 +110,16 @@
             // html.
             webSettings.setDatabasePath(mContext.getDatabasePath("html").getPath());
         }
+    }
+
+    private void applyContentAccess(WebSettings webSettings) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // HTTPS pages may not load HTTP resources.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            webSettings.setAllowUniversalAccessFromFileURLs(true);
-        } else {
-            // Below Jelly Bean the setter is reached by reflection; any reflection failure is only
-            // printed, and configuration continues.
-            try {
-                Method m = webSettings.getClass().getMethod("setAllowUniversalAccessFromFileURLs", Boolean.TYPE);
-                if (m != null) {
-                    m.invoke(webSettings, true);
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        webSettings.setSavePassword(false);
-        webSettings.setSupportZoom(false);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.supportMultipleWindows();
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setPluginState(WebSettings.PluginState.ON);
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webSettings.setBlockNetworkImage(false);
-        webSettings.setDefaultTextEncodingName("UTF-8");
     }
 
     private static boolean hasKitkat() {
